Six methods of `SegmentedByteString` (`digest`, `hashCode`, `m`, `rangeEquals`, `o` and `q`) each carry their own loop over the segments and repeat the `directory` arithmetic by hand. The copies differ in style, and `o` even uses the name `segmentOffset` for something else than the other methods do. An off-by-one in any copy would silently corrupt hashes, comparisons or buffer contents. Please rewrite the traversal so that the `directory` layout is interpreted in one place for all of these methods. Results, exceptions and signatures must stay as they are, and byte access should not become slower.

The class stores its bytes in several arrays, and `directory` describes them. Its first `segments.size` entries are cumulative end offsets, and the entries after them are start positions inside each array. Any method that touches the bytes in bulk has to turn those two halves into an array, a start position and a length. At present `digest`, `hashCode`, `m`, `rangeEquals`, `o` and `q` all do this themselves.

The loops fall into two families. `digest`, `hashCode` and `o` always visit every segment, and they get each length by subtracting the previous end offset from the current one. `m`, `rangeEquals` and `q` visit only the part of the string that their arguments select. They look up a first segment with `ViewUtils.getSegmentIndex`, then advance an offset, a remaining count and a segment index together until the count runs out. In the second family the bookkeeping is longer than the real work, which is one comparison or one `Segment` construction.

The repetition is a real hazard, because the copies do not even agree on vocabulary. In `digest`, `segmentOffset` is the logical offset at which the segment begins, and `segmentPos` is the position in the array. In `o`, `segmentOffset` is read from `directory[segments.size + s]`, so there it is the position in the array, and `resultPos` doubles as the previous end offset. Somebody who carries a fix from one method to another can easily mix the two up, and the code would still compile, since every value is an `Int`.

I want one private traversal for each family, both called `forEachSegment` and told apart by their parameters. The version without offsets passes every segment to an action. The version with `beginOffset` and `endOffset` passes only the parts that overlap this range. In both cases the action receives `data`, `pos` and `count`, which is exactly what `MessageDigest.update`, the array comparison, the copy and the `Segment` constructor need. No calling method then has to read `directory` for its walk.

I considered a single range traversal, with the whole string expressed as the range from 0 to `g()`. It would save a few lines, but it would make `digest`, `hashCode` and `o` depend on `ViewUtils.getSegmentIndex`, which they do not call today. It would also skip a trailing segment of length zero, which the full walk visits. Neither difference is likely to matter, but the aim is to change no behaviour, and the full walk is a simple `for` loop. Two small functions are the more careful choice.

Another option is to flatten with `o()` first and then work on one plain array. That would be the shortest code of all, but it allocates and copies the whole content for every hash or comparison. It would also make `q` wrap a fresh copy instead of the existing arrays, and so defeat the purpose of keeping segments. An iterator that yields small chunk objects would avoid the copy, but it would still allocate an object for each step in code that may run often.

Both functions are therefore `inline`. The lambda bodies are compiled into the calling method, so there is no function object, and local variables such as `result`, `resultPos` and `otherOffset` do not have to be wrapped in a holder when the lambda modifies them. Inlining also allows `return false` inside the lambda to leave `m` or `rangeEquals` directly. The comparison still stops at the first chunk that does not match, just as the present `while` loops do.

The step calculation becomes shorter in the range version. The present code takes `Math.min(byteCount, segmentSize + segmentOffset - offset)`. Since `segmentSize` is `directory[s] - segmentOffset`, the second argument is simply `directory[s] - offset`. With an end offset instead of a remaining count, the same number is `Math.min(endOffset, directory[s]) - offset`. This removes one of the three variables that had to advance in step.

Take segments of 3 and 5 bytes that start at positions 0 and 2 in their arrays, so `directory` is 3, 8, 0, 2. For `rangeEquals` with offset 2 and `byteCount` 4, the present loop starts in segment 0. It computes min(4, 3 + 0 − 2) = 1 at array index 2, and then, in segment 1, min(3, 5 + 3 − 3) = 3 at index 3 − 3 + 2 = 2. The new walk runs from 2 to 6. It gives min(6, 3) − 2 = 1 at index 2, and then min(6, 8) − 3 = 3 at index 2. The chunks are identical.

With the same segments, `o` today calls `copyRange` for the second array with destination 3, start 2 and end 2 + 5 = 7. In the new form the full walk delivers `pos` 2 and `count` 5 while `resultPos` is 3, so the call receives the same arguments in the same order. I keep that order exactly as it stands. `digest` likewise still feeds 3 bytes from position 0 and then 5 bytes from position 2.

The edge cases of `byteCount` need some care. When it is zero, the loops in `m`, `rangeEquals` and `q` do nothing today, but `getSegmentIndex` is still called first. The range version also does the lookup before it tests `offset < endOffset`, so this stays the same. When it is negative, the old condition `byteCount > 0` is false at once, and in the new code the end lies below the start, so the body does not run either. In `q` I therefore keep the `offset` counter and add that to `buffer.size`. Adding `byteCount` directly would shrink the size for a negative argument, whereas today it adds 0.

A `byteCount` larger than the string is the other unusual input for `q`. Today the loop appends all real segments and then fails on an out-of-range read of `directory` before `buffer.size` is updated. The range version reads `directory[segments.size + s]` before it calls the action, so it fails at the same point and leaves the same state behind. I do not want to add a new check here, since that would change what a caller sees. In `rangeEquals`, the sum `offset + byteCount` could only overflow for a range far beyond the end, and the check that returns false just above the loop probably rules this out already.

The comment in `rangeEquals` about the step reaching at most the segment's end belongs to the arithmetic, so its content moves to the range traversal, where it serves all three callers. The two comments in `q` about the circular list describe work that remains in `q`, so they stay. The local copies `var byteCount = byteCount` and `var offset = offset`, which shadow the parameters, are no longer needed. Only `otherOffset` in `rangeEquals` still needs a mutable copy.

Tests should compare a segmented string with a plain `ByteString` of the same bytes, using at least three segments with start positions other than zero, because leaving out the start position does not show when every start is 0. For `rangeEquals` I would try every valid offset and length, plus a mismatch in the first and in the last byte of a chunk. For `q` the test should check both the bytes read back and `buffer.size`, once with an empty buffer and once with one that already holds data, and with a count that ends in the middle of a segment. `digest`, `hashCode` and `o` each need one comparison with the flat form.

@@ -26,6 +26,48 @@
     override fun g(): Int = directory[segments.size - 1]
 
     /**
+     * Calls action for every segment in order. data is the segment's array, pos the index of its
+     * first byte in that array and count the number of bytes. With segments of 3 and 5 bytes, the
+     * second starting at 2, the calls get pos 0, count 3 (if the first starts at 0) and pos 2,
+     * count 5.
+     */
+    private inline fun forEachSegment(
+        action: (data: ByteArray, pos: Int, count: Int) -> Unit
+    ) {
+        var segmentOffset = 0
+        for (s in segments.indices) {
+            val segmentPos = directory[segments.size + s]
+            val nextSegmentOffset = directory[s]
+            action(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
+            segmentOffset = nextSegmentOffset
+        }
+    }
+
+    /**
+     * Like the full walk, but visits only the bytes from logical offset beginOffset up to, and not
+     * including, endOffset. The first and last chunks may cover just part of their segment. The
+     * caller checks the bounds.
+     */
+    private inline fun forEachSegment(
+        beginOffset: Int,
+        endOffset: Int,
+        action: (data: ByteArray, pos: Int, count: Int) -> Unit
+    ) {
+        var s = ViewUtils.getSegmentIndex(this, beginOffset)
+        var offset = beginOffset
+        while (offset < endOffset) {
+            val segmentOffset = if (s == 0) 0 else directory[s - 1]
+            // directory[s] is the segment's end, so each step reaches at most that far. From
+            // offset 5 with ends 3 and 8, the step is at most 3.
+            val stepSize = Math.min(endOffset, directory[s]) - offset
+            val segmentPos = directory[segments.size + s]
+            action(segments[s], offset - segmentOffset + segmentPos, stepSize)
+            offset += stepSize
+            s++
+        }
+    }
+
+    /**
      * e, h and n flatten through o and delegate to a plain ByteString.
      */
     override fun e(): String = ByteString(o()).e()
@@ -40,12 +82,8 @@
      */
     override fun digest(algorithm: String): ByteString {
         val digest = MessageDigest.getInstance(algorithm)
-        var segmentOffset = 0
-        for (i in segments.indices) {
-            val segmentPos = directory[segments.size + i]
-            val nextSegmentOffset = directory[i]
-            digest.update(segments[i], segmentPos, nextSegmentOffset - segmentOffset)
-            segmentOffset = nextSegmentOffset
+        forEachSegment { data, pos, count ->
+            digest.update(data, pos, count)
         }
         return ByteString(digest.digest())
     }
@@ -67,16 +105,10 @@
         var result = hashCode
         if (result == 0) {
             result = 1
-            var segmentOffset = 0
-            for (s in segments.indices) {
-                val segmentPos = directory[segments.size + s]
-                val nextSegmentOffset = directory[s]
-                val segment = segments[s]
-                val limit = nextSegmentOffset - segmentOffset + segmentPos
-                for (i in segmentPos until limit) {
-                    result = result * 31 + segment[i]
+            forEachSegment { data, pos, count ->
+                for (i in pos until pos + count) {
+                    result = result * 31 + data[i]
                 }
-                segmentOffset = nextSegmentOffset
             }
             hashCode = result
         }
@@ -107,22 +139,10 @@
     override fun m(other: ByteString, byteCount: Int): Boolean {
         if (g() - byteCount < 0) return false
 
-        var byteCount = byteCount
         var otherOffset = 0
-        var offset = 0
-        var s = ViewUtils.getSegmentIndex(this, 0)
-        while (byteCount > 0) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val stepSize = Math.min(byteCount, segmentSize + segmentOffset - offset)
-            if (!other.rangeEquals(otherOffset, segments[s], offset - segmentOffset + segmentPos, stepSize)) {
-                return false
-            }
-            otherOffset += stepSize
-            offset += stepSize
-            byteCount -= stepSize
-            s++
+        forEachSegment(0, byteCount) { data, pos, count ->
+            if (!other.rangeEquals(otherOffset, data, pos, count)) return false
+            otherOffset += count
         }
 
         return true
@@ -139,25 +159,10 @@
             return false
         }
 
-        var offset = offset
         var otherOffset = otherOffset
-        var byteCount = byteCount
-        var s = ViewUtils.getSegmentIndex(this, offset)
-        while (byteCount > 0) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            // Segment size plus its start offset is directory[s], so each step reaches at most the
-            // segment's end. From offset 5 with ends 3 and 8, the step is min(byteCount, 3).
-            val stepSize = Math.min(byteCount, segmentSize + segmentOffset - offset)
-            if (!arrayRangeEquals(segments[s], offset - segmentOffset + segmentPos,
-                    other, otherOffset, stepSize)) {
-                return false
-            }
-            otherOffset += stepSize
-            offset += stepSize
-            byteCount -= stepSize
-            s++
+        forEachSegment(offset, offset + byteCount) { data, pos, count ->
+            if (!arrayRangeEquals(data, pos, other, otherOffset, count)) return false
+            otherOffset += count
         }
 
         return true
@@ -170,12 +175,9 @@
     override fun o(): ByteArray {
         val result = ByteArray(g())
         var resultPos = 0
-        for (s in segments.indices) {
-            val segmentOffset = directory[segments.size + s]
-            val nextSegmentOffset = directory[s]
-            val segmentSize = nextSegmentOffset - resultPos
-            copyRange(segments[s], resultPos, segmentOffset, result, segmentOffset + segmentSize)
-            resultPos += segmentSize
+        forEachSegment { data, pos, count ->
+            copyRange(data, resultPos, pos, result, pos + count)
+            resultPos += count
         }
         return result
     }
@@ -186,15 +188,8 @@
      */
     override fun q(buffer: Buffer, byteCount: Int) {
         var offset = 0
-        var byteCount = byteCount
-        var s = ViewUtils.getSegmentIndex(this, 0)
-        while (byteCount > 0) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val stepSize = Math.min(byteCount, segmentSize + segmentOffset - offset)
-            val pos = segmentPos + (offset - segmentOffset)
-            val segment = Segment(segments[s], pos, pos + stepSize, true, false)
+        forEachSegment(0, byteCount) { data, pos, count ->
+            val segment = Segment(data, pos, pos + count, true, false)
             val tail = buffer.head
             // An empty buffer gets the first segment as a self-linked head.
             if (tail == null) {
@@ -206,9 +201,7 @@
                 // circular list.
                 tail.prev!!.push(segment)
             }
-            offset += stepSize
-            byteCount -= stepSize
-            s++
+            offset += count
         }
         buffer.size += offset.toLong()
     }
